Rows in the previous-period list build their liker avatar pile straight from the head-image list. Entries with no image URL, whether null, empty or whitespace only, still take a slot in the pile. The pile then shows broken or blank avatars next to the "已有N人为他们比心" text. Only avatars that have a real image URL should appear, and they should keep their order.

When an entry has at least one like, the constructor sizes a String array to `entity.getGetHeadImage().size()`. It then copies every `getCHeadImage()` into it in order and hands the array to `pileImgUrls`, which the row binding feeds to the avatar pile. Nothing checks the URL it copies. A liker whose head image is null or an empty string still gets a slot, and the pile view probably renders that slot as a broken or placeholder-less circle. A null element inside the list would also throw while reading `item.getCHeadImage()`. So the only source of these broken avatars is the copy loop itself.

For example, take a bean with 3 likes and head images "a.jpg", null and "". Today `pileImgUrls` becomes the three-element array {"a.jpg", null, ""}, and two of the three avatars cannot load. With the fix it becomes {"a.jpg"}, a single avatar. A bean with head images "a.jpg" and "b.jpg" gives {"a.jpg", "b.jpg"} both before and after, so well-formed data renders exactly as it does now. If every URL is unusable, the pile gets an empty array rather than slots it cannot fill. The like text and `visLike` still follow `getNumberOfLikes()` only, because the count of people who liked the show is still correct even when their avatars are missing.

I am moving the collection into a small private static helper next to the constructor instead of growing the inline loop. The filter needs the same usability test twice: once to size the array and once to fill it. The class has no `java.util` list imports, so counting first and then filling keeps the array approach the original code already uses, and it needs no new imports. The helper takes the bean and returns the array, so the constructor keeps its shape and only the one `pileImgUrls.set` call changes. I considered capping the array at the like count. The comment above the loop says the size deliberately follows the head-image list, and nothing in the code suggests the two should agree, so I leave that alone and do not change the sizing rule beyond dropping unusable entries.

A URL counts as usable when the item itself is non-null, its `getCHeadImage()` is non-null, and the trimmed string is not empty. Whitespace-only strings are treated as blank because they cannot name an image. The helper also returns an empty array when the list itself is null, since filtering a list that is not there should yield nothing. Order is kept because both passes walk the list in the same order. `pileImgWidth` is still set to 24 in the same branch. The comment above the loop described the old one-to-one copy, so I replace it with one that states the filtering.

A test should build beans with a mix of valid, null, empty and whitespace URLs and assert that `pileImgUrls` holds only the valid ones in their original order. It should also check that an all-blank list gives a zero-length array and that the like text still reports the full like count.

@@ -63,14 +63,9 @@
         }else{
             visLike.set(View.VISIBLE);
             likeStr.set("已有" + entity.getNumberOfLikes() + "人为他们比心");
-            // The array is sized to the head-image list, not to the like count; each image URL is
-            // copied in order, so three head images give three avatar URLs.
-            String[] pileImgs = new String[entity.getGetHeadImage().size()];
-            int i = 0;
-            for (ForumBean.GetHeadImageBean item : entity.getGetHeadImage()) {
-                pileImgs[i++] = item.getCHeadImage();
-            }
-            pileImgUrls.set(pileImgs);
+            // Only head images with a usable URL go into the pile, in list order, so a liker
+            // without an image leaves no empty slot; the like text still uses the full count.
+            pileImgUrls.set(collectHeadImageUrls(entity));
             pileImgWidth.set(24);
         }
         // Scans the parent's prize list for the ID this entry was awarded. If several match, the
@@ -101,6 +96,34 @@
                 ranking.set(entity.getM_LOVE_ShowTogetherAward().getIRanking()+"");
                 break;
         }
+    }
+
+    /**
+     * Collects the liker avatar URLs in list order, skipping entries whose image is null or blank,
+     * so the avatar pile never receives a slot it cannot load.
+     */
+    private static String[] collectHeadImageUrls(ConjugalLoveListBean entity) {
+        if (entity.getGetHeadImage() == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (ForumBean.GetHeadImageBean item : entity.getGetHeadImage()) {
+            if (isUsableHeadImage(item)) {
+                count++;
+            }
+        }
+        String[] urls = new String[count];
+        int i = 0;
+        for (ForumBean.GetHeadImageBean item : entity.getGetHeadImage()) {
+            if (isUsableHeadImage(item)) {
+                urls[i++] = item.getCHeadImage();
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isUsableHeadImage(ForumBean.GetHeadImageBean item) {
+        return item != null && item.getCHeadImage() != null && item.getCHeadImage().trim().length() > 0;
     }
 
     public BindingCommand onItemClickCommand = new BindingCommand(new BindingAction() {
